When a picker asks for multiple selection, the gallery is opened with multi-select allowed, but the result handling only looks at the single returned URI. Most gallery apps deliver a multi-image pick as a list of items with no single URI, so the user picks several photos and nothing happens: no path is set and the callback never fires. Multi-select pickers should get every picked image, in the order picked, while single picks and camera shots behave exactly as they do today. Callers that only read the picker's result path should keep working unchanged.

Right now `post` builds an `ACTION_PICK` intent and passes `pick.isMultiSelect()` as `EXTRA_ALLOW_MULTIPLE`, so the multi-select request is forwarded to the gallery app. In `handleActivityResult`, though, the gallery branch only runs when `data.getData()` is non-null, and then turns that one URI into a path with `CommonUtils.getPathFromUri`. Anything the gallery sends back in the intent's `ClipData` is never read. The bus asks for several images and then can only accept one.

The consequence is worse than losing the extra images. A gallery that honours the multiple flag usually returns the selection only in `ClipData` and leaves `getData()` null. Then `path` stays null, the `if (path != null)` block is skipped, and the picker's callback is never called, so a multi-select picker silently gets nothing back. For example, picking three photos with `getData()` null and a clip of three URIs gives no result path and no callback today. Afterwards the same result gives three paths, the first is set as the result path, and the callback fires once.

The picker itself only has `setResultPath(String)`, and I am not going to change `DirPicker` here, since it is defined elsewhere and both activity listeners depend on how it behaves now. I could call the callback once per image, setting a new result path before each call, but that would make a callback written for one pick run several times. I could also join the paths into one string, but that would break every caller that uses the result path as a file path. What I will do is keep a per-request list of picked paths inside the bus and expose a read-only copy through a public getter. The picker still gets exactly one result path, the first one, and the callback still runs once. A callback that wants all the images can ask the bus for the full list.

The order of reading matters for single picks. Some gallery apps set `getData()` and also mirror the same URI into a one-item `ClipData`. To keep single-select results the same as now, I read `getData()` first, then walk the clip items and skip paths that are already in the list. That way the first path, and so the result path, is still the one the current code would have produced whenever `getData()` resolves. I filter out duplicates and null paths from `getPathFromUri` at one place, a small helper that adds a path to the list.

The camera branch keeps its meaning. It adds `cameraFile.getAbsolutePath()` only when the file is non-null and exists, which is exactly the condition the current ternary checks. A camera shot therefore produces a one-element list, and the result path and callback are unchanged.

When the list is reset also matters. I clear it right after `pending` is taken and set to null, before the `RESULT_OK` check. That check runs only after the early return for unrelated request codes or a missing pending pick. So a result from some other request leaves the last list alone, but a cancelled pick, or one where nothing resolves, leaves the list empty. A caller then never sees paths from an earlier request described as belonging to the latest one. The getter returns an unmodifiable copy, so callers cannot change the bus's state, and a later request will not change a list a caller has already kept.

There is one behaviour change a caller could notice. A single pick whose `getData()` path cannot be resolved, but whose clip has a resolvable item, used to give no callback. Now it gives the clip path. I consider that a correct result rather than a regression. `Intent.getClipData()` needs API 16, which is below the API 18 that `EXTRA_ALLOW_MULTIPLE`, already used in the file, needs. The new code needs imports for `ClipData`, `ArrayList`, `Collections` and `List`, and the class comment has to describe the multi-path result instead of only "the picked path".

Tests should cover these cases:
- A gallery result with only `ClipData` of several URIs gives all of them in clip order, with the first as the result path and one callback.
- A result with both `getData()` and a one-item clip of the same URI gives a single entry.
- A cancelled result empties the list and fires no callback.
- A camera result gives exactly the camera file path.
- A result with a foreign request code leaves the previous list untouched.

Both activities that forward `onActivityResult` keep calling `handleActivityResult` with the same four arguments, and both listeners keep calling `post(pick)`, so their code stays as it is. Only callbacks that opt in to reading all picked paths will use the new getter.

@@ -1,6 +1,7 @@
 package gallery;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -8,11 +9,15 @@
 import com.cyneno.common.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs posted DirPicker requests: it opens the camera or the system gallery from the picker's
- * activity, and when that activity passes its result on, fills in the picked path and calls the
- * picker's callback. One request is pending at a time.
+ * activity, and when that activity passes its result on, fills in the first picked path and calls
+ * the picker's callback once. For multi-select gallery picks, every picked path is available from
+ * {@link #getPickedPaths()}. One request is pending at a time.
  */
 public class GalleryEventBus {
 
@@ -23,6 +28,7 @@
 
     private DirPicker pending;
     private File cameraFile;
+    private final List<String> pickedPaths = new ArrayList<>();
 
     private GalleryEventBus() {
     }
@@ -62,20 +68,52 @@
         }
         DirPicker pick = pending;
         pending = null;
+        pickedPaths.clear();
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        String path = null;
         if (requestCode == REQUEST_CAMERA) {
-            path = cameraFile != null && cameraFile.exists() ? cameraFile.getAbsolutePath() : null;
-        } else if (data != null && data.getData() != null) {
-            path = CommonUtils.getPathFromUri(activity, data.getData());
+            if (cameraFile != null && cameraFile.exists()) {
+                pickedPaths.add(cameraFile.getAbsolutePath());
+            }
+        } else if (data != null) {
+            collectGalleryPaths(data, activity);
         }
-        if (path != null) {
-            pick.setResultPath(path);
+        if (!pickedPaths.isEmpty()) {
+            pick.setResultPath(pickedPaths.get(0));
             if (pick.getCallback() != null) {
                 pick.getCallback().onPicked(pick);
             }
         }
     }
+
+    /**
+     * Returns every path picked by the most recent request, in pick order. The first entry is the
+     * path set on the picker; the list is empty when that request was cancelled or picked nothing.
+     */
+    public List<String> getPickedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(pickedPaths));
+    }
+
+    private void collectGalleryPaths(Intent data, Activity activity) {
+        if (data.getData() != null) {
+            addPath(CommonUtils.getPathFromUri(activity, data.getData()));
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                addPath(CommonUtils.getPathFromUri(activity, uri));
+            }
+        }
+    }
+
+    private void addPath(String path) {
+        if (path != null && !pickedPaths.contains(path)) {
+            pickedPaths.add(path);
+        }
+    }
 }
